The constructor of AnnotationRequestResult that takes isCreate documents the flag as deciding whether default values are initialised, but passing false has no effect: title and information are "" either way. A result nobody has filled in therefore looks the same as one whose texts are empty on purpose.

Make the flag mean what it says. With false, title and information should be null until assigned, so such a result no longer equals a default one. That state should survive parcelling. With true, or with no argument, everything stays as it is today, and showAlert starts as false in every case.

The isCreate parameter is documented as 是否初始化默认值, whether to initialise default values. The constructor does branch on it, and inside the branch it sets title and information to "". Taken alone that looks right, but both fields are also declared with "" as their initializer. Java runs field initializers before the rest of the constructor body, so by the time the branch is tested the defaults are already in place. The branch writes the same values again, and skipping it skips nothing.

Two inputs show it. With new AnnotationRequestResult(true), title is "" from the initializer and is then set to "" again. With new AnnotationRequestResult(false), the branch is not taken, yet title is still "" and so is information. The two objects hold identical values, so the argument carries no information at all. The existing comment even concedes that the two assignments repeat the field initializers.

This matters because the object reports an outcome that somebody else acts on. The callback onAnnotationStarted hands a result to its implementers, and the annotation view model holds one in a live event. Code that asks for a result without defaults presumably means to fill it in afterwards. If it forgets one of the texts, the receiver gets "", which reads as a deliberate choice of no title or no message. With null, the omission can be told apart from an empty text.

The cause is that the defaults live in two places, and the unconditional one wins. The cure is to let only the branch assign them. I declare title and information without initializers, so they begin as null, and the true branch becomes the single source of "". After that, new AnnotationRequestResult(false) has null in both texts, while new AnnotationRequestResult(true) has "" in both, exactly as before.

I considered the opposite repair, which is to accept that the flag does nothing and reword its documentation. That is safer for anyone who passes false and then reads a text without checking, but it leaves a public parameter with no purpose and no way to express the unfilled state. Another option is to keep the initializers and set the texts to null when isCreate is false. It gives the same result, but it keeps the duplicate defaults that caused the confusion, so I prefer one place for them.

showAlert needs a little care, because it is a primitive boolean and cannot be unset. It is false with or without an initializer, so the flag cannot change its starting value. I move its default into the same branch so that all three defaults can be read together, and I say in the comment and in the field's documentation that it is false either way. Otherwise a reader might expect false as the argument to leave showAlert in some third state.

The constructor that reads from a Parcel does not go through the flag, so I have to check that it does not lean on the initializers. It does not: it assigns showAlert, title and information from readValue, in that order, and whatever the initializers put there is overwritten anyway. The two texts are cast to String, and casting null is harmless. Only showAlert is unboxed, and it is always written from a primitive, so it never arrives as null.

On the writing side, writeValue accepts null and records it as a null value, which readValue returns as null. An unfilled title therefore crosses the parcel as null and a title of "" crosses as "". Neither the order of the three values nor the way they are written has to change. I only add comments on both sides saying that null is now an expected value there, so that nobody later replaces writeValue with something that cannot carry it.

There is one visible consequence beyond the fields themselves. Equality and hashing cover all three fields, so a result made with false stops being equal to a default one until its texts are set to "". That is the distinction being asked for. The remaining risk is a caller that passes false and uses a text straight away, for example by asking for its length; such callers still have to be checked. The no-argument constructor delegates with true, so code using it keeps getting empty strings.

A test should pin down the starting values for each way of constructing the object: false, "" and "" for true and for no argument, and false, null and null when the flag is false. It should then send an unfilled result through a Parcel and expect null texts back, and do the same with a default result and expect "". A mixed case is worth adding too, with title assigned and information left alone, since that is the omission this makes detectable.

@@ -2,6 +2,10 @@
  * Reports the outcome of an annotation request: whether to show an alert, plus its title and
  * message text. It travels as a Parcelable. writeToParcel and the Parcel constructor agree on the
  * order showAlert, title, information. Equality and hashing cover all three fields.
+ *
+ * A result can be created with or without defaults. With defaults both texts are "". Without them
+ * both texts are null until they are assigned, so a text nobody filled in can be told apart from
+ * one that is empty on purpose. The Parcel keeps that difference.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,19 +21,27 @@
  */
 public class AnnotationRequestResult implements Parcelable {
 
-    /** 是否显示警告框; 默认: false */
-    public boolean showAlert = false;
+    /** 是否显示警告框; 默认: false (不初始化默认值时同样为 false) */
+    public boolean showAlert;
 
-    /** 标题文本; 默认: "" */
-    public String title = "";
+    /**
+     * 标题文本; 默认: "".
+     * 不初始化默认值时, 赋值前为 null, 表示尚未填写.
+     */
+    public String title;
 
-    /** 消息文本; 默认: "" */
-    public String information = "";
+    /**
+     * 消息文本; 默认: "".
+     * 不初始化默认值时, 赋值前为 null, 表示尚未填写.
+     */
+    public String information;
 
     public AnnotationRequestResult(Parcel in) {
         ClassLoader loader = this.getClass().getClassLoader();
         // The value comes back as a boxed Boolean and is unboxed into the primitive field.
         showAlert = (Boolean) in.readValue(loader);
+        // Either text may come back as null, which means that it was not filled in before the
+        // result was written. It is kept as null and not replaced by the default "".
         title = (String) in.readValue(loader);
         information = (String) in.readValue(loader);
     }
@@ -37,12 +49,16 @@
     /**
      * 构造.
      *
-     * @param isCreate 是否初始化默认值
+     * @param isCreate 是否初始化默认值;
+     *                 true: showAlert 为 false, title 与 information 为 "";
+     *                 false: 不写入默认值, title 与 information 在赋值前为 null
      */
     public AnnotationRequestResult(boolean isCreate) {
-        // showAlert is not touched, because its initializer makes it false whatever isCreate is.
-        // The two assignments repeat the field initializers.
+        // This branch is the only place that assigns defaults; the fields have no initializers.
+        // When it is skipped the texts stay null. showAlert is a primitive and is false either
+        // way, so it is set here only to keep the defaults together.
         if (isCreate) {
+            showAlert = false;
             title = "";
             information = "";
         }
@@ -50,6 +66,7 @@
 
     /**
      * 公开构造.
+     * 初始化默认值: showAlert 为 false, title 与 information 为 "".
      */
     public AnnotationRequestResult() {
         this(true);
@@ -113,7 +130,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean goes out boxed with its own type tag, matching the readValue calls in the
-        // Parcel constructor.
+        // Parcel constructor. writeValue also accepts null, so a text that was not filled in goes
+        // out as a null value and stays distinct from "".
         dest.writeValue(showAlert);
         dest.writeValue(title);
         dest.writeValue(information);
